The day schedule dims rows for events that are full or have already started, but those rows still respond to taps exactly like open ones. The user sees a greyed-out class and can open it anyway. Some screens want that, for example to show details of a full class. Others would rather a dimmed row not react at all. The adapter should let the screen that builds it decide whether rows for unavailable events take clicks. Screens that build it the way they do today should keep today's behaviour unchanged: dimmed rows stay clickable.

Today `onBindViewHolder` always installs a fresh `EventClickListener` on `holder.itemView`, built from `this.listener` and the bound `ScheduleEvent`. Further down in the same method it works out whether the event is full and whether it has started. It uses that only to pick an alpha of 0.3 or 1.0 through `applyAlpha`. So the adapter already knows which rows are unavailable, but it uses that only for looks. The click path ignores it.

The cause is simple. The availability decision is computed after the click listener is set and is kept in two locals, `full` and `notStarted`, that serve only the alpha branch. `notStarted` is even declared as the first statement of the method, far from where it is used. Nothing ties the visual state to the interactive state.

I want one availability decision that both the dimming and the click handling read. I also want a constructor option that says whether unavailable rows stay clickable. To make that clean, I will move the full/started logic into a small static helper, `isUnavailable(ScheduleEvent)`. It returns `full || !notStarted` with exactly the same conditions as now. `full` requires the event not to be done and `maxParticipants` to be non-null, equal to `participantCount` and greater than 0. `notStarted` is cleared when `startTime.getSeconds()` is less than `Timestamp.now().getSeconds()`. The existing comments about these rules move with them, so they stay next to the code they describe. `onBindViewHolder` then computes `unavailable` once, right after fetching the item, and uses it in both places.

For the option itself I am choosing a boolean field, `unavailableEventsClickable`, set through a new two-argument constructor. The existing one-argument constructor delegates with `true`. The fragment builds the adapter with `new EventAdapter(this.listener)`, so it keeps compiling and keeps today's behaviour: dimmed rows still forward clicks. A screen that wants dimmed rows inert passes `false`. I prefer this to a setter because the listener is already fixed at construction and documented that way. A setter would also raise the question of rebinding existing rows when it changes. A constructor argument avoids that entirely.

I considered letting the listener decide, by forwarding the click and having the fragment ignore unavailable events. That pushes the adapter's own availability rule out to every caller and duplicates it. Tapping would also still give touch feedback on a row that does nothing. Keeping the decision here, where the dimming rule already lives, keeps the rule in one place.

The clearing side needs care because of how Android views treat a null listener. `View.setOnClickListener` marks the view clickable whenever it is not already, even when the listener passed is null. So clearing the listener alone would leave the row clickable, with pressed states and ripples but no action. For an unavailable row with the option off, I will call `setOnClickListener(null)` and then `setClickable(false)`, in that order. I will leave a short comment there, because the order looks arbitrary otherwise.

Recycling is the other edge. A row that showed a full event and was made non-clickable may next be bound to an open event. The existing code already sets a new listener on every bind for the sake of recycled rows. That same reasoning now covers clickability. In the other branch, `setOnClickListener(new EventClickListener(...))` sets the view clickable again, because the view is not clickable at that moment. So a recycled row regains clicks without an extra call. The comment above the click handling needs rewording, because it now sets or clears the listener and has to mention this case. It already explains why alpha is set explicitly on every bind, and clickability follows the same pattern.

The done flag deserves a note. `full` is false for a done event, so a done event is unavailable only if it has started. Done events in the past are therefore dimmed today, and with the option off they become non-clickable as well. That is consistent with the rule the row already displays. I am not changing the rule itself, only what it controls.

Calling `Timestamp.now()` earlier in the bind, before the image request instead of after it, makes no practical difference. The comparison is in whole seconds, and the image request is only started during the bind, not waited on.

Example one: an event that is not done, with `maxParticipants` 20, `participantCount` 20, and a start an hour from now. `isUnavailable` returns true because it is full. With the one-argument constructor the row is dimmed to 0.3 and a tap still reaches the listener, as it does now. With `false` passed, the row is dimmed to 0.3, its listener is null, and it is not clickable.

Example two: `maxParticipants` 20, `participantCount` 19, and a start tomorrow. `full` is false and `notStarted` stays true, so `isUnavailable` returns false. Alpha is 1.0 and the click listener is installed whatever the option says. That matches today's result.

The class header comment says row clicks are forwarded to the listener given at construction. That stays true by default but is no longer unconditional. I will extend it to mention that a second constructor argument can stop unavailable rows from taking clicks. The comment on the dimming branch also changes, so that it refers to the single unavailable condition instead of "full or has started" spelled out again. The field comment on `listener` stays accurate as it is.

A test should pin down four things. The one-argument constructor leaves every row clickable and forwarding, dimmed or not. With the option off, a full future event and a started event both bind with a null listener and `isClickable()` false. Binding an open event into a holder that previously showed an unavailable one restores clickability and the correct event in the listener. And the alpha values stay 0.3 and 1.0 for the same inputs as before, so the helper's conditions have to match the old inline ones exactly, including the null and zero `maxParticipants` cases never counting as full.

@@ -1,6 +1,7 @@
 /*
  * Binds ScheduleEvent items to rows of a RecyclerView and forwards row clicks to the
- * EventItemClickListener given at construction. Each row shows the title, subtitle, a done mark, a
+ * EventItemClickListener given at construction; a second constructor argument can stop rows for
+ * unavailable events from taking clicks. Each row shows the title, subtitle, a done mark, a
  * localized "start - end" time range and a cropped thumbnail. As a ListAdapter it diffs each
  * submitted list with EventDiffCallback, so ScheduleDayFragment.showEvents only hands over whole
  * lists. Rows for events that are full or have already started are dimmed to 0.3 opacity. Each
@@ -43,6 +44,13 @@
     private final ScheduleDayFragment.EventItemClickListener listener;
 
     /**
+     * Whether rows for unavailable events (full, or already started) still respond to clicks. The
+     * one-argument constructor keeps them clickable, so such events can still be opened; the
+     * two-argument constructor lets a screen turn that off.
+     */
+    private final boolean unavailableEventsClickable;
+
+    /**
      * Sets the same opacity on the thumbnail, the title and both subtitles. The done icon is not
      * touched, so a done event's check mark stays fully opaque.
      */
@@ -61,11 +69,38 @@
         subtitleRight.setAlpha(alpha);
     }
 
+    /**
+     * Tells whether an event can no longer be joined from the list: it is full, or it has already
+     * started. The same answer decides the row's opacity and, when configured, its clickability.
+     */
+    private static boolean isUnavailable(ScheduleEvent scheduleEvent) {
+        // An event counts as full when it is not done, maxParticipants is positive and
+        // participantCount equals it. For example, max 20 with 20 participants is full and max 20
+        // with 19 is not; a null or 0 max never counts as full.
+        boolean full = !scheduleEvent.done && (scheduleEvent.maxParticipants != null && scheduleEvent.maxParticipants.intValue() == scheduleEvent.participantCount && scheduleEvent.maxParticipants != null && scheduleEvent.maxParticipants.intValue() > 0);
+        boolean notStarted = true;
+        // notStarted stays true only when the start is now or later, so an event that started even one
+        // second ago clears it.
+        if (scheduleEvent.startTime.getSeconds() < Timestamp.now().getSeconds()) {
+            notStarted = false;
+        }
+        return full || !notStarted;
+    }
+
     public EventAdapter(ScheduleDayFragment.EventItemClickListener eventItemClickListener) {
+        this(eventItemClickListener, true);
+    }
+
+    /**
+     * Passing false for unavailableEventsClickable makes rows for full or already started events
+     * ignore clicks; they are still dimmed as usual.
+     */
+    public EventAdapter(ScheduleDayFragment.EventItemClickListener eventItemClickListener, boolean unavailableEventsClickable) {
         // EventDiffCallback decides which rows count as changed when submitList receives a new
         // list.
         super(new EventDiffCallback());
         this.listener = eventItemClickListener;
+        this.unavailableEventsClickable = unavailableEventsClickable;
     }
 
     @Override
@@ -76,11 +111,11 @@
 
     @Override
     public final void onBindViewHolder(EventViewHolder holder, int position) {
-        boolean notStarted = true;
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         ScheduleEvent scheduleEvent = getItem(position);
         Intrinsics.checkExpressionValueIsNotNull(scheduleEvent, "getItem(position)");
         Intrinsics.checkParameterIsNotNull(scheduleEvent, "event");
+        boolean unavailable = isUnavailable(scheduleEvent);
         TextView title = (TextView) holder.itemView.findViewById(R.id.title);
         Intrinsics.checkExpressionValueIsNotNull(title, "itemView.title");
         title.setText(scheduleEvent.title);
@@ -100,9 +135,17 @@
         sb.append(" - ");
         sb.append(holder.formatTime(scheduleEvent.endTime));
         subtitleRight.setText(sb.toString());
-        // A new click listener is set on every bind so that a recycled row reports the event it
-        // now shows, not the one it showed before.
-        holder.itemView.setOnClickListener(new EventClickListener(this.listener, scheduleEvent));
+        // The click listener is set or cleared on every bind so that a recycled row reports the
+        // event it now shows, not the one it showed before, and so that a row that showed an
+        // unavailable event becomes clickable again once it shows an open one.
+        if (unavailable && !this.unavailableEventsClickable) {
+            // setOnClickListener makes the view clickable even for a null listener, so
+            // clickability is switched off afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new EventClickListener(this.listener, scheduleEvent));
+        }
         ImageLoader imageLoader = holder.imageLoader;
         if (imageLoader == null) {
             Intrinsics.throwUninitializedPropertyAccessException("imageLoader");
@@ -114,18 +157,9 @@
         Intrinsics.checkExpressionValueIsNotNull(thumbUrl, "Virtuagym.getThumbUrl(\"a…vity/thumb/hd\", imageUrl)");
         ImageRequest imageRequest = imageLoader.load(thumbUrl).centerCrop().placeholder(R.drawable.event_image_placeholder);
         imageRequest.into((RoundedImageView) holder.itemView.findViewById(R.id.thumbnail));
-        // An event counts as full when it is not done, maxParticipants is positive and
-        // participantCount equals it. For example, max 20 with 20 participants is full and max 20
-        // with 19 is not; a null or 0 max never counts as full.
-        boolean full = !scheduleEvent.done && (scheduleEvent.maxParticipants != null && scheduleEvent.maxParticipants.intValue() == scheduleEvent.participantCount && scheduleEvent.maxParticipants != null && scheduleEvent.maxParticipants.intValue() > 0);
-        // notStarted stays true only when the start is now or later, so an event that started even one
-        // second ago clears it.
-        if (scheduleEvent.startTime.getSeconds() < Timestamp.now().getSeconds()) {
-            notStarted = false;
-        }
-        // The row is dimmed when the event is full or has started. Both alpha values are set
-        // explicitly because a recycled row may still carry the previous event's opacity.
-        if (full || !notStarted) {
+        // The row is dimmed when the event is unavailable (full or started). Both alpha values are
+        // set explicitly because a recycled row may still carry the previous event's opacity.
+        if (unavailable) {
             applyAlpha(holder, 0.3f);
         } else {
             applyAlpha(holder, 1.0f);
